The feedback form can lose a user's report without warning. Someone who has typed a long problem description, or a contact, and then presses the back key or the up arrow in the action bar leaves the screen at once, and the text is gone. Leaving with typed but unsent text should first ask for confirmation, with the choice to keep editing or to discard. An empty form, or one holding only whitespace, should still close immediately, and a successful submission should still close without asking.

Right now the screen has two ways out besides a successful submit. One is the system back key, which this class does not override, so it goes straight to the inherited onBackPressed. The other is the up arrow, which initView turns on with setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected the switch only handles R.id.submit, so the up item falls through to super.onOptionsItemSelected. That most likely closes the activity in the base class. Neither path looks at the form's contents.

That is a real gap for this particular screen. Feedback is the one place where a user may type several sentences describing a problem, and etProblemDesc holds text that no server has seen yet. Nothing keeps a draft anywhere, so an accidental back press throws it away. The submit handler already reads both fields and trims them, which gives me a ready definition of "has the user typed something meaningful".

I want one check that both exits share. It returns true when etProblemDesc or etContact still holds something after trim(). I use the same getText().toString().trim() and TextUtils.isEmpty style that the submit branch already uses. That way "whitespace only" means the same thing in both places: the submit branch treats a whitespace-only description as empty, and the exit check treats it as nothing to lose.

I leave feedbackType out of that check on purpose. Picking a radio button is one tap and costs nothing to redo. Asking for confirmation only because rb_1 or rb_2 is checked would be more annoying than helpful. The dialog should guard against losing typed work.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so I add no new library dependency, and I don't have to guess which support-library dialog class this project ships. The texts are in Chinese to match the existing toasts and the "正在提交..." loading text. The message is "反馈内容尚未提交，确定要放弃吗？". The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and the user is back in the form with everything intact. The positive button, "放弃", calls finish().

Why finish() and not call back into the super implementations? The two exits reach the dialog from different places: onBackPressed on one side, and onOptionsItemSelected with an item in hand on the other. The callback would need to know which one it came from. Both exits end up closing this screen anyway, because the menu handling falls through to the base class and the back key uses the default activity behaviour. So finish() is the plain shared result. When there is no unsaved input, I keep the old paths exactly as they are. The back key calls super.onBackPressed(), and the up case breaks out of the switch into the existing return super.onOptionsItemSelected(item). An empty form behaves the same as today.

The up arrow gets a new case android.R.id.home in the existing switch, placed before case R.id.submit. If the check finds unsaved input, it shows the dialog and returns true, consuming the event so the base class never sees it. Otherwise it breaks. The comment above the final return says that "Items other than submit fall through to the base class." That is no longer fully true, so it has to say that the up arrow only falls through when nothing has been typed.

One edge case needs care: pressing back twice quickly, or back followed by the up arrow, while the dialog is already open. Normally the dialog takes the back key, but the second press can arrive before the dialog is showing. Stacking two identical dialogs would look broken. So I keep the dialog in a field and skip building a new one while the previous one still reports isShowing(). The field is private and only touched on the main thread, so this is a small, local addition and not a general guard.

The success path does not need a change. onSuccess calls finish() directly, not onBackPressed, so a user who submits a filled form is never asked to confirm discarding the text they just sent. The validation branches in the submit case still toast and return true without leaving the screen, so they never reach the dialog either. The loading dialog from onBefore is still dismissed in onAfter as before. While that loading dialog is up it most likely takes the back key itself, so my check should not run during a request. Even if it did, the worst case is a confirmation question shown over a request that is still pending.

Two examples with concrete values. First, the description holds "扫码后闪退", the contact is empty, and the user presses back. Today the inherited onBackPressed runs and the screen closes, losing the text. With the change, the check trims "扫码后闪退", finds it non-empty, and shows the dialog. Tapping "继续编辑" leaves the user on the form with the text still there. Tapping "放弃" calls finish(). Second, the description is "   " and the contact is empty. The check trims both to empty and returns false, so super.onBackPressed() runs and the screen closes immediately, as it does today. A contact-only case, say "13800000000" with an empty description, also triggers the dialog, because a typed phone number counts as input too.

The class header comment describes the screen's behaviour, so I extend it with one more sentence: leaving with typed, unsent text asks for confirmation first. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in the android block in alphabetical order ahead of android.os.Bundle.

Nothing public changes. OperatorInfoActivity starts this screen with a plain Intent, and that still works. The ButterKnife binding class only touches the annotated fields, and they all keep their names and types. No request parameter, stored preference or server contract changes, and submitFeedback gets exactly the same arguments as before.

A test for this should cover four things. With both fields empty or whitespace-only, back and up close the activity without any dialog. With text in either field, both exits show the dialog and the activity stays open. Choosing "继续编辑" keeps the field contents and the activity alive. Choosing "放弃" finishes the activity. It should also check that a second back press while the dialog is showing does not open another one. And it should check that a successful submit still finishes without any prompt.

@@ -3,9 +3,13 @@
  * type code. The submit menu item checks the type and the description, then sends them with the
  * contact, the stored operator id and the app version. A loading dialog is shown in onBefore and
  * dismissed in onAfter. On success the returned message is toasted and the screen closes.
+ * Leaving through the back key or the up arrow while the description or the contact still holds
+ * typed text asks for confirmation first; an empty or whitespace-only form closes right away.
  */
 package com.pelralia.operator.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,6 +52,11 @@
      * chosen.
      */
     private String feedbackType;
+    /**
+     * The confirmation shown when leaving with unsent text; kept so that a second back press does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow gets the same confirmation as the back key when text would be lost;
+                // otherwise it falls through to the base class as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                break;
             case R.id.submit:
                 // Each validation failure shows a toast and returns true, which consumes the menu
                 // event without sending anything.
@@ -134,7 +151,47 @@
                 return true;
 
         }
-        // Items other than submit fall through to the base class.
+        // Items other than submit, and the up arrow when nothing has been typed, fall through to
+        // the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the description or the contact still holds something after trimming, using the
+     * same notion of "empty" as the submit checks. The chosen type alone does not count, since it
+     * is a single tap to redo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etProblemDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(etContact.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the unsent feedback. Keeping on editing just closes the dialog;
+     * discarding closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
